Chat room events that arrive over the binder are handed to the listener on whatever binder thread received the transaction. Receivers usually want them on a known thread, typically the main thread, to update UI or shared state. Each implementation now has to do its own thread hopping, which is easy to get wrong. The listener should optionally take an Android Handler and deliver incoming events on that handler's thread. Creating it without a handler must keep today's binder-thread delivery. The transaction format and the sending side must stay exactly as they are.

Today the Stub's onTransact handles transaction code 1 by checking the interface token, reading a string and then an int from the incoming parcel, and calling onChatRoomEvent with them right away. It then writes "no exception" to the reply. Binder runs onTransact on one of the process's binder pool threads, so the listener's code runs there too. Nothing in the class lets the receiver choose another thread. A subclass that touches views, or state owned by the main thread, has to post to a handler itself inside onChatRoomEvent. That is the sort of boilerplate every implementation repeats.

The fix belongs in the Stub, because only the Stub knows a call came in through the binder. I plan to add a second constructor that takes a Handler and stores it in a final field. The existing no-argument constructor delegates to it with null. A null handler means "deliver on the receiving thread", which is exactly the current behaviour. So the anonymous `new ChatRoomEventListener.Stub() { ... }` that the client code creates keeps compiling and behaves as it does now. The call to attachInterface stays in the constructor that does the real work, so asInterface still finds the local object in both cases.

The dispatch decision goes into a small private helper, dispatchChatRoomEvent. When there is no handler, it calls onChatRoomEvent directly. It also calls directly when the current thread's Looper is already the handler's Looper, which avoids a pointless extra hop and the reordering it could cause. Otherwise it posts a Runnable that calls onChatRoomEvent with the captured values. Binder pool threads normally have no Looper, so Looper.myLooper() returns null there and a non-null handler always gets the post. This needs imports for android.os.Handler and android.os.Looper. Both come from the same platform package the file already imports from.

One detail matters. The parcel passed to onTransact belongs to the binder framework and is recycled after onTransact returns. The posted task must never read from it. So the code-1 branch first reads the string and the int into locals, in the same order as before, and only then hands them to the helper. The existing comment about reading the string before the int still holds. I also add a short comment saying why the values are read before dispatch. The reply still gets writeNoException and the method still returns true, so the sender sees the same reply whether or not the event was posted.

I considered putting the thread switch in the Proxy instead, but the Proxy is the sending side. It has no business deciding where the receiver runs, and its transact call with flag 1 is one-way anyway. I also considered a Looper or an Executor parameter. A Handler matches the platform idiom, needs no new types, and fits the android.os classes the file already uses.

Posting has two consequences I want to document rather than hide. First, if the handler's Looper has quit, Handler.post returns false and the event is dropped. The transaction is still answered with no exception, so the sender is not told. For the Proxy in this file that changes nothing, since its one-way call never reads a reply. Second, an exception thrown by onChatRoomEvent now surfaces on the handler's thread, not inside onTransact. The helper's comment will say both things.

There is a limit to what the Stub can influence. asInterface returns the Stub itself when queryLocalInterface finds it in the same process. Calls through that reference are plain Java calls to onChatRoomEvent on the caller's thread, and they never pass through onTransact. Only events that really arrive as transactions are redirected. I will add this to the asInterface comment and to the file header. The header currently says the Stub simply dispatches to onChatRoomEvent, and that becomes incomplete once delivery can go through a handler.

An example. A remote process sends ("room1", 3) through the Proxy. With the present lines, onChatRoomEvent("room1", 3) runs on the binder thread inside onTransact, before the reply is written. With the new lines and a Stub built with a handler on the main Looper, onTransact reads "room1" and 3, posts, writes no exception and returns. onChatRoomEvent("room1", 3) then runs later on the main thread. With a Stub built through the no-argument constructor, the new lines give the same result as the present ones: a direct call on the binder thread.

A second case: if the handler's Looper is the one driving the current thread, for example when the transaction is dispatched on that thread, the helper sees matching Loopers and calls onChatRoomEvent synchronously. The event is then handled before onTransact returns, as today.

Tests should pin down several things. The no-argument Stub invokes onChatRoomEvent synchronously from onTransact. A Stub with a handler on a test Looper does not invoke it until that Looper runs, and then does so with the exact string and int written to the parcel, even if the parcel has been recycled in the meantime. A null string arrives as null through both paths. Unknown codes still go to super.onTransact, and INTERFACE_TRANSACTION still answers with the descriptor. Asking asInterface for a local Stub's binder still returns the same Stub object.

@@ -1,14 +1,17 @@
 /*
  * Binder interface that delivers a chat room event as a string plus an int, usable in-process or
- * across processes. Stub receives calls and dispatches them to onChatRoomEvent; Proxy sends them
- * to a remote binder. Both sides must agree on the transaction code and on the order in which the
- * arguments are written and read.
+ * across processes. Stub receives calls and dispatches them to onChatRoomEvent, either on the
+ * binder thread that received them or, when built with a Handler, on that handler's thread; Proxy
+ * sends them to a remote binder. Both sides must agree on the transaction code and on the order in
+ * which the arguments are written and read.
  */
 package app.rong.callback;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -18,7 +21,23 @@
     abstract class Stub extends Binder implements ChatRoomEventListener {
         private static final String DESCRIPTOR = "io.rong.imlib.IChatRoomEventListener";
 
+        /**
+         * Handler on which incoming events are delivered, or null to deliver them on the binder
+         * thread that received the transaction.
+         */
+        private final Handler eventHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers events that arrive through the binder on the given handler's thread instead of
+         * the binder thread. Passing null keeps the binder-thread delivery of the no-argument
+         * constructor.
+         */
+        public Stub(Handler handler) {
+            this.eventHandler = handler;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -28,7 +47,8 @@
 
         /**
          * Returns the local object when the binder lives in this process; otherwise wraps it in a
-         * Proxy that marshals calls.
+         * Proxy that marshals calls. Calls on a returned local Stub do not pass through
+         * onTransact, so they run on the caller's thread even when the Stub has a Handler.
          */
         public static ChatRoomEventListener asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -45,7 +65,11 @@
             // writes them.
             if (i == 1) {
                 parcel.enforceInterface(DESCRIPTOR);
-                onChatRoomEvent(parcel.readString(), parcel.readInt());
+                // The arguments are read before dispatching, because the parcel is recycled once
+                // this method returns and must not be touched from a posted task.
+                String str = parcel.readString();
+                int code = parcel.readInt();
+                dispatchChatRoomEvent(str, code);
                 parcel2.writeNoException();
                 return true;
             } else if (i != INTERFACE_TRANSACTION) {
@@ -56,6 +80,26 @@
                 parcel2.writeString(DESCRIPTOR);
                 return true;
             }
+        }
+
+        /**
+         * Calls onChatRoomEvent directly when no handler was given, or when the current thread
+         * already runs the handler's looper; otherwise posts the call to the handler. If the post
+         * fails because the handler's looper has quit, the event is dropped and the sender is not
+         * told; exceptions from a posted call surface on the handler's thread.
+         */
+        private void dispatchChatRoomEvent(final String str, final int i) {
+            Handler handler = this.eventHandler;
+            if (handler == null || handler.getLooper() == Looper.myLooper()) {
+                onChatRoomEvent(str, i);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onChatRoomEvent(str, i);
+                }
+            });
         }
 
         public static class Proxy implements ChatRoomEventListener {
